The automation tests only cover a webhook that demands authentication. If the core reported every committed webhook as needing authentication, whatever its setting, they would still pass, and an open webhook would quietly become unusable for anonymous callers. We want coverage of a webhook set to need none, next to one that does on the same automation. Each should report its own setting, and both should stay unreachable while the automation is stopped.

The webhook test commits a canvas with one Webhook node whose REQUIRES_AUTH is "true", then asks webhookRequiresAuth about that node and about a random id. The first must answer true and the second false. The false answer therefore only ever comes from an id that matches no node on the canvas. No check covers a real Webhook node that carries the value "false", so the setting itself is never shown to matter.

Take an implementation that looks up the node and answers true whenever it finds a Webhook, without reading the parameter. Under the present lines hook gives true and the random id gives false, so both assertions hold and the mistake goes unseen. With a second node, openHook, committed with "false", that implementation gives true for openHook as well and the new assertFalse fails. One that tests only for the presence of the REQUIRES_AUTH key is caught in the same way, since the open node carries the key too.

I put both webhooks on one canvas instead of writing a separate test with its own automation. That way the lookup also has to pick the right node: an answer taken from whichever webhook comes first on the canvas would be true for openHook and fail. Two automations with one webhook each would miss that. The two nodes differ only in their ids, their output port ids and the flag, so a small webhook helper built on node spells the flag as a boolean and keeps the difference easy to see. It writes the parameter through String.valueOf, which yields exactly "true" or "false", so the node that exists today keeps the same parameter value.

Both output ports link to the single Workspace input, which keeps the open webhook connected like the other one. Because node names each node after its type, the two webhooks share a name and a position. I expect the core to accept that, since ports are linked by id, but it is worth checking on the first run against a live core. I leave out a node with no REQUIRES_AUTH parameter at all: what the core assumes then is a default these lines do not establish, and I don't want to pin it by guesswork.

The refusal while stopped deserves the same treatment. Today triggerAutomationByWebhook is only tried on the hook that needs authentication, and it must fail with NOT_FOUND. Dropping the authentication demand should not make a stopped automation reachable, so I run the same trigger and the same exception check for both ids. The random id keeps its assertion, because an unknown node answering false instead of failing is a separate promise. The automation still comes from create, so its cleanup needs nothing new.

@@ -115,6 +115,16 @@
 		return new FMEAutomationNode(id, type.toString(), "", type, 0, 0, true, List.of(ports), parameters, List.of(), Map.of());
 	}
 
+	/**
+	 * Builds a Webhook node with the one output port out; requiresAuth is written to its
+	 * REQUIRES_AUTH parameter as "true" or "false", so the parameter is always present.
+	 */
+	private static IFMEAutomationNode webhook(UUID id, UUID out, boolean requiresAuth)
+	{
+		return node(id, NodeType.Webhook, Map.of("REQUIRES_AUTH", String.valueOf(requiresAuth)),
+				new FMEAutomationPort(out, "output"));
+	}
+
 	@Test
 	void canvasWithManualTriggerAndWorkspaceActionIsStored() throws Exception
 	{
@@ -182,21 +192,28 @@
 	{
 		UUID id = create("-hook", FMEAutomationLoggingMode.DB).getId();
 		UUID hook = UUID.randomUUID(), out = UUID.randomUUID(), in = UUID.randomUUID();
+		UUID openHook = UUID.randomUUID(), openOut = UUID.randomUUID();
+		// Two webhooks that differ in their auth setting feed the same Workspace node.
 		automations_.getCanvas(id).commit(List.of(
-				node(hook, NodeType.Webhook, Map.of("REQUIRES_AUTH", "true"), new FMEAutomationPort(out, "output")),
+				webhook(hook, out, true),
+				webhook(openHook, openOut, false),
 				node(UUID.randomUUID(), NodeType.Workspace, Map.of("REPOSITORY", kUnique, "WORKSPACE", "missing.fmw"),
 						new FMEAutomationPort(in, "input"), new FMEAutomationPort(UUID.randomUUID(), "success"),
 						new FMEAutomationPort(UUID.randomUUID(), "failure"))),
-				List.of(new FMEAutomationLink(UUID.randomUUID(), out, in)));
-		// The hook id matches the committed Webhook node with REQUIRES_AUTH true; any other node
-		// id answers false instead of failing.
+				List.of(new FMEAutomationLink(UUID.randomUUID(), out, in),
+						new FMEAutomationLink(UUID.randomUUID(), openOut, in)));
+		// Each webhook answers with its own REQUIRES_AUTH, not with that of its neighbour.
 		assertTrue(automations_.webhookRequiresAuth(id, hook));
+		assertFalse(automations_.webhookRequiresAuth(id, openHook));
+		// An id that is on no node of the canvas answers false instead of failing.
 		assertFalse(automations_.webhookRequiresAuth(id, UUID.randomUUID()));
-		// A stopped automation's webhook answers NOT_FOUND, whereas its manual trigger answers
-		// UNPROCESSABLE_REQUEST.
-		FMEServerException e = assertThrows(FMEServerException.class,
-				() -> automations_.triggerAutomationByWebhook(id, hook, new HashMap<>(Map.of("a", "b"))));
-		assertEquals(FMEServerExceptionType.NOT_FOUND, e.getExceptionType());
+		// A stopped automation's webhook answers NOT_FOUND whether or not it requires auth,
+		// whereas its manual trigger answers UNPROCESSABLE_REQUEST.
+		for (UUID stopped : List.of(hook, openHook)) {
+			FMEServerException e = assertThrows(FMEServerException.class,
+					() -> automations_.triggerAutomationByWebhook(id, stopped, new HashMap<>(Map.of("a", "b"))));
+			assertEquals(FMEServerExceptionType.NOT_FOUND, e.getExceptionType());
+		}
 	}
 
 	@Test
